The listener takes its target as a plain Object and only casts it when the view is attached or detached. A target that does not fit the switch index, or a null one, is accepted silently. It then fails much later, inside a window callback, with a bare ClassCastException or NullPointerException that says nothing about the index. It also fails only after the default branch has already removed the listener.

A second gap: a view whose application context is null fails with an unexplained NullPointerException while callbacks are being registered or unregistered.

Wrong pairings should be rejected at construction, and both failures should carry a message that explains them.

The constructor stores `switchIndex` and `target` with no check at all. The field comment even states that a mismatched pair "throws ClassCastException". Each callback casts `target` to the type its index implies: `ViewCompositionHelper` for 0, `ComposeHostView` for 1, and `CancellableJob` for every other index, negative ones included. The listener is created in one place and used much later, from the framework's attach and detach dispatch. So a wrong pairing shows up far from the code that made it, in a stack trace rooted in view system internals.

The failure mode also depends on the branch. For index 0 a wrong target fails on the first attach. For index 1 it fails only on detach, so a bad listener can sit on a view for its whole attached life before anything goes wrong. The default branch is worse. It first calls `view.removeOnAttachStateChangeListener(this)` and only then casts to `CancellableJob`. A wrong or null target therefore leaves the listener removed and the job never cancelled, and the exception is the only trace left. A null target is no better: every branch dereferences it, and none says so.

Here is a concrete case. `new ViewAttachListener(1, someJob)`, with `someJob` a `CancellableJob`, constructs fine today. On detach it throws a ClassCastException naming the job's class and `ComposeHostView`, and the index never appears. `new ViewAttachListener(5, null)` also constructs fine today. On detach it unregisters itself and then throws a NullPointerException from the `c(null)` call. After the change, the first call throws IllegalArgumentException at once with "ViewAttachListener with switchIndex 1 needs a ComposeHostView target, but got an instance of " followed by the job's class name. The second throws "ViewAttachListener with switchIndex 5 needs a CancellableJob target, but got null".

I want the check in the constructor because that is where the mistake is made, and both fields are final. Once a pairing has passed the check it cannot become invalid, so the casts in the callbacks can stay exactly as they are. The other approach the code suggests is a checked cast helper at each use site that throws a nicer message. That would keep the late failure and still let the default branch remove itself before failing. It would only improve the text of an error that should not be able to happen at that point.

To keep the mapping from index to type in one place, I'll add a small static method that returns the expected class for an index. Its switch mirrors the callback switches: 0, then 1, then default. That way a negative index or 2 or 42 all expect `CancellableJob`, just as the detach callback treats them. Validation uses `Class.isInstance`, which returns false for null. This covers the null case without a separate guard and still accepts subclasses and implementations of the expected type. A second helper formats the offending value as either "null" or "an instance of" plus its class name. The message therefore says what was actually passed, not only what was expected.

The other weakness is in the index 0 path. It calls `context.getApplicationContext()` and immediately invokes `registerComponentCallbacks` or `unregisterComponentCallbacks` on the result. `getApplicationContext()` can return null for contexts that are not fully set up, such as some test or wrapper contexts. When it does, the result is a NullPointerException with no hint that the application context was the problem. I'll route both calls through one helper. It fetches the view's context, asks it for the application context, and throws an IllegalStateException naming the action ("register" or "unregister") and the view when that is null. The helper also covers a null `getContext()`, so neither lookup can fail without explanation.

Where the lookup happens matters. Today `view.getContext()` runs before the `isAttached` test, but its result is only used inside the guarded block. The application context is only needed when the flag says a registration or unregistration is actually due. So the lookup moves inside the `if` in both callbacks. A repeated attach while already registered, or a detach that never registered, then does no context lookup at all and cannot fail. That matches the current behaviour, where those paths never touch the application context.

There is an edge case on detach. If the helper throws, the `isAttached = false` assignment below it does not run, so the flag stays true. I think that is right. Nothing was unregistered, so claiming otherwise would be false, and the exception already reports the problem. On attach the flag likewise stays false when registration cannot happen, so a later attach with a working context will still try to register.

`Context` stays imported because the new helper still uses it. The `View` and `ViewParent` imports are unaffected. The index 1 branch and the default branch do not change in behaviour; they now simply run only with targets of the right type. The ancestor tag walk, the release of `hostView.g`, the `requestLayout` call and the order of self-removal before `c(null)` all stay as they are.

Callers that pass matching pairs keep working. `ViewCompositionHelper` builds its listener as `new ViewAttachListener(0, this)`, which passes the check. The code that later removes a listener it holds as `second` is unaffected, since removal does not touch the target. Whatever creates that listener probably pairs it with a `CancellableJob`, which is worth confirming. If some caller has been passing a mismatched pair, it now fails at construction instead of at detach, and that earlier failure is the purpose of the change.

Two comments become false or incomplete and need mending. The field comment must no longer promise a ClassCastException on use. It should instead say which type each index takes and that the constructor rejects anything else. The header comment describing the three behaviours gains a sentence noting that a target not matching the index is rejected when the listener is created.

Tests should pin down several things. Each index accepts its own type: 0 with a helper, 1 with a host view, and several other values such as 2 and -1 with a job. Each index rejects a wrong type and null with IllegalArgumentException, and the message contains the index, the expected simple type name and either "null" or the actual class name. The application context tests should use a view whose context returns a null application context. Attaching with `isAttached` false then throws IllegalStateException mentioning "register" and leaves the flag false. Detaching with the flag true throws mentioning "unregister" and leaves it true. Attaching with the flag already true, or detaching with it false, does nothing and throws nothing, even with that broken context.

@@ -3,7 +3,8 @@
  * registers a helper's component callbacks on the application context while attached and
  * unregisters them on detach. Index 1 releases a host view's composition on detach unless an
  * ancestor opts out through a tag. Any other index cancels a job on detach and removes the
- * listener.
+ * listener. A target whose type does not match switchIndex is rejected when the listener is
+ * created.
  */
 package unnamed;
 
@@ -17,14 +18,47 @@
 
     public final int switchIndex;
     /**
-     * Cast on use to ViewCompositionHelper, ComposeHostView or CancellableJob according to
-     * switchIndex, so a mismatched pair throws ClassCastException.
+     * A ViewCompositionHelper for index 0, a ComposeHostView for index 1 and a CancellableJob
+     * for any other index. The constructor rejects any other pairing, including a null target,
+     * so the casts on use cannot fail.
      */
     public final Object target;
 
     public ViewAttachListener(int switchIndex, Object target) {
+        Class<?> expected = expectedTargetType(switchIndex);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ViewAttachListener with switchIndex " + switchIndex
+                    + " needs a " + expected.getSimpleName() + " target, but got "
+                    + describe(target));
+        }
         this.switchIndex = switchIndex;
         this.target = target;
+    }
+
+    // Mirrors the switches in the callbacks: every index other than 0 and 1 takes a job.
+    private static Class<?> expectedTargetType(int switchIndex) {
+        switch (switchIndex) {
+            case 0:
+                return ViewCompositionHelper.class;
+            case 1:
+                return ComposeHostView.class;
+            default:
+                return CancellableJob.class;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : "an instance of " + value.getClass().getName();
+    }
+
+    private static Context applicationContextOf(View view, String action) {
+        Context context = view.getContext();
+        Context applicationContext = context == null ? null : context.getApplicationContext();
+        if (applicationContext == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + " component callbacks: the application context of " + view + " is null");
+        }
+        return applicationContext;
     }
 
     private final void ignoreAttached(View view) {}
@@ -36,10 +70,10 @@
         switch (this.switchIndex) {
             case 0: {
                 ViewCompositionHelper viewCompositionHelper = (ViewCompositionHelper) this.target;
-                Context context = view.getContext();
                 // The isAttached flag makes repeated attach calls register the listener only once.
+                // The flag stays false when no application context is available to register with.
                 if (!viewCompositionHelper.isAttached) {
-                    context.getApplicationContext().registerComponentCallbacks(viewCompositionHelper.listener);
+                    applicationContextOf(view, "register").registerComponentCallbacks(viewCompositionHelper.listener);
                     viewCompositionHelper.isAttached = true;
                 }
                 return;
@@ -57,11 +91,11 @@
         switch (switchIndex) {
             case 0: {
                 ViewCompositionHelper viewCompositionHelper = (ViewCompositionHelper) obj;
-                Context context = view.getContext();
                 // Unregisters only after a registration has happened, then clears the flag so a
-                // later attach registers again.
+                // later attach registers again. The flag stays true when no application context
+                // is available to unregister from.
                 if (viewCompositionHelper.isAttached) {
-                    context.getApplicationContext().unregisterComponentCallbacks(viewCompositionHelper.listener);
+                    applicationContextOf(view, "unregister").unregisterComponentCallbacks(viewCompositionHelper.listener);
                     viewCompositionHelper.isAttached = false;
                 }
                 return;
